The third-chapter menu describes each of its five lessons in several separate spots: the button lookup, text colour, Bangla text, click listener, and a near-identical launch block. Adding or correcting a lesson means touching all of them, and a missed spot leaves an uncoloured or dead button. Describe each lesson once and have button setup and launching both follow from that description. Every button must still open the same screen with the same chapter, text, path, extension and name, under the same request code. Instruction texts may be read when the menu opens instead of at the tap. Card backgrounds can stay as they are.

The menu has five buttons, and each is spelled out again at every stage of its life. There is a field per button, a findViewById per button, a setTextColor per button, a Utils.setMyBanglaText call and a setOnClickListener call per button, and finally a case in onClick. Nothing ties these together except that the same name is typed each time.

The cause is that the class has no notion of a lesson. What distinguishes one lesson from another is small: a button id, a chapter key, an audio path and an instruction text. The extension is ".mp3" in all five cases, the target is always MaddActivity, the request code is always INTENT_BACK_PRESSED_AD, and chapter_name is always the text of the button that was tapped. Yet each case writes out the full chain of five extras, so the few values that matter are buried in repeated ones.

The repetition also hides a trap. Chapter key and path look as if they should match, and for madd and noonsakin they do. For the others they do not: ro_uccharan goes with ro, mimsakin with mim_sakin, and allah_uccharan with allah_uccharan_new. Someone copying a case to make a sixth lesson can easily leave one of the two behind, and the compiler has nothing to say about it. Having the pair side by side in one short call makes the difference easy to see.

So I want one list of lessons that both the setup and the click handling read. The obvious form is a small value class with four members, but the present code already has a type that carries exactly these facts, which is the Intent itself. A map from button id to a prepared Intent needs no new type, and the extras keep the keys under which MaddActivity presumably reads them. A helper, newLessonIntent, fills in the target, chapter, path and extension, and each entry adds its own titleText.

The instruction text is the one place where the lessons differ in kind. Four of them take a string resource, while madd passes a long literal written in the code. With a value class I would need either a second constructor or a field that is sometimes a resource id and sometimes a string. With an Intent per entry, titleText is simply put on in both cases. It also lets the literal stay where it is, character for character, which I prefer to retyping a long run of escapes. Moving it into a resource file is a reasonable idea, but it is a separate matter that reaches beyond this class.

I considered keeping the switch and only pulling the launch into a helper. That shortens the cases but leaves the lookup, colour, text and listener lines as they are, so a new lesson still has to be registered in several spots. It also keeps resource ids as case labels, which stop compiling once the build treats those ids as non-constant, as newer Android build plugins do by default. A map lookup does not care either way.

For the map I take LinkedHashMap rather than SparseArray. SparseArray would avoid boxing five integers, but it iterates by id value, and I would rather have a fixed order. The present setup calls Utils.setMyBanglaText for the Allah, Ro, Madd, Mim and Nun buttons in that order, so I list the entries the same way and the helper sees the same sequence. I do not expect it to depend on that, but keeping it costs nothing.

Take a tap on btnForRoUccharan. Today the switch reaches its case, reads R.string.ro_uccharan_1 and starts MaddActivity with chapter "ro_uccharan", path "ro", extension ".mp3", that instruction and the button's text as chapter_name. Under the new code the lookup finds the entry built by newLessonIntent("ro_uccharan", "ro") with the same string as titleText, and onClick adds chapter_name from the tapped view. The five extras carry the same keys and values, and the request code is the same constant.

Take btnMimSakin as a second input. The present case sends "mimsakin" with path "mim_sakin" and the text of R.string.mim_sakin_instruction. The new entry is newLessonIntent("mimsakin", "mim_sakin") with that same resource. The extras are put on in a different order than before, with titleText after the extension, but they are looked up by key, so the receiving screen cannot tell the difference.

The chapter name has to be read at the tap and not when the list is built. The cases read it from the button after setMyBanglaText has applied its result, and at the moment the list is created that helper has not run yet. onClick therefore takes it from the view it receives, which is always one of these TextViews because the listener is attached only in the loop. It adds the name to a copy made with new Intent(lessonIntent), so the stored entry stays free of anything a single launch contributes.

One timing detail does move. The four resource instructions are read today inside the cases, at the tap, and will be read in onCreate when the list is created. The button labels are fixed at creation as well, and a language change normally recreates the activity, so the two stay in step. If the manifest keeps this activity alive across locale changes, instructions would hold the language the menu opened in; that is worth a quick check, though the labels would probably already behave that way.

A view with no entry gives null from the map, and onClick then does nothing, which is what a switch without a default does now. In setup, each button gets its text colour, its Bangla text and then its listener, so the listener still comes after the text for every button. The loop relies on textColor, which loadTheme fills, and on activity being set; the setup call sits further down onCreate than the present colour lines, so neither condition is weakened.

The card backgrounds I leave alone. Their ids, such as card_2 and card_5, do not say which lesson they belong to, and pairing them with buttons would be a guess. A sixth lesson with its own card would still need a background line there. The button fields, on the other hand, lose their purpose once the loop finds the views, and a single field for the list takes their place. The learning menu starts this activity by class for a result, and nothing about that entry changes.

A test should click each of the five buttons and compare the started intent: the MaddActivity target, the five extras, and request code 434. The pairs whose chapter and path differ deserve explicit values rather than ones derived from the list, since a swapped pair is the likeliest slip. Clicking the same button twice should give equal intents both times. It is also worth asserting that all five buttons carry the theme's bold title colour after creation.

@@ -2,8 +2,9 @@
  * Shows the third-chapter menu of the Makhraj section: five themed buttons, each opening
  * MaddActivity with extras that choose a lesson's chapter key, instruction text, audio path and
  * file extension. onCreate inflates the layout. loadTheme then reads colours from a lazily built
- * ColorModel into int fields, and initToolbar and the view setup apply them. All button clicks go
- * through the single onClick. The colour and drawable helpers are created on first use and shared
+ * ColorModel into int fields, and initToolbar and the view setup apply them. The lessons are listed
+ * once, in createLessonIntents; the button setup walks that list and the single onClick looks the
+ * tapped button up in it. The colour and drawable helpers are created on first use and shared
  * by the theme and toolbar code, and onResume logs the screen to Firebase Analytics each time the
  * activity comes to the front.
  */
@@ -29,9 +30,16 @@
 import com.melvolio.core_module.theme.StatusNavigation;
 import com.melvolio.makhraj.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdChapterActivity extends AppCompatActivityLib implements View.OnClickListener {
 
-    private TextView btnMadd, btnForAllahUccharan, btnNunSakin, btnMimSakin, btnForRoUccharan;
+    /**
+     * One prepared launch intent per lesson, keyed by the id of its button. Complete except for
+     * chapter_name, which onClick adds from the tapped button.
+     */
+    private Map<Integer, Intent> lessonIntents;
     private Activity activity;
     /**
      * Filled only by loadTheme. They stay 0 until it runs, so any code that applies them has to
@@ -65,20 +73,8 @@
 
         initToolbar();
 
-        btnMadd = findViewById(R.id.btnMadd);
-        btnNunSakin = findViewById(R.id.btnNunSakin);
-        btnMimSakin = findViewById(R.id.btnMimSakin);
-        btnForAllahUccharan = findViewById(R.id.btnForAllahUccharan);
-        btnForRoUccharan = findViewById(R.id.btnForRoUccharan);
-
-
-        // Buttons take the bold title colour, while the root and the cards take the plain
-        // background colour from the theme.
-        btnMadd.setTextColor(textColor);
-        btnNunSakin.setTextColor(textColor);
-        btnMimSakin.setTextColor(textColor);
-        btnForAllahUccharan.setTextColor(textColor);
-        btnForRoUccharan.setTextColor(textColor);
+        // The root and the cards take the plain background colour from the theme; the buttons are
+        // coloured in setUpLessonButtons.
         findViewById(R.id.root_layout).setBackgroundColor(backgroundColor);
         findViewById(R.id.card_viewMadd).setBackgroundColor(backgroundColor);
         findViewById(R.id.card_2).setBackgroundColor(backgroundColor);
@@ -87,18 +83,9 @@
         findViewById(R.id.card_5).setBackgroundColor(backgroundColor);
 
 
-        // Each button's own layout text is fed back through the helper, which applies its result
-        // to that same view; click listeners are attached after this.
-        Utils.setMyBanglaText(activity, btnForAllahUccharan, btnForAllahUccharan.getText().toString());
-        Utils.setMyBanglaText(activity, btnForRoUccharan, btnForRoUccharan.getText().toString());
-        btnForAllahUccharan.setOnClickListener(this);
-        btnForRoUccharan.setOnClickListener(this);
-        Utils.setMyBanglaText(activity, btnMadd, btnMadd.getText().toString());
-        Utils.setMyBanglaText(activity, btnMimSakin, btnMimSakin.getText().toString());
-        Utils.setMyBanglaText(activity, btnNunSakin, btnNunSakin.getText().toString());
-        btnMadd.setOnClickListener(this);
-        btnNunSakin.setOnClickListener(this);
-        btnMimSakin.setOnClickListener(this);
+        // The list must exist first, since the button setup walks it.
+        lessonIntents = createLessonIntents();
+        setUpLessonButtons();
 
         // Fully qualified because the imported Utils is a different class with the same simple
         // name.
@@ -164,78 +151,58 @@
 
     @Override
     public void onClick(View view) {
-        // Every case opens the same MaddActivity, and only the extras differ. The chapter key and
-        // the audio path are not always equal: btnForRoUccharan sends chapter ro_uccharan with
-        // path ro, and btnMimSakin sends mimsakin with mim_sakin.
-        switch (view.getId()) {
-            case R.id.btnMadd:
-                // Unlike the other cases, the instruction text here is a string literal rather
-                // than a string resource, so changing it means editing this code rather than a
-                // resource file.
-                startActivityForResult(new Intent(this, MaddActivity.class)
-                                .putExtra("chapter", "madd")
+        Intent lessonIntent = lessonIntents.get(view.getId());
+        if (lessonIntent != null) {
+            // Launches a copy, so the stored intent never picks up the name added here.
+            startActivityForResult(new Intent(lessonIntent)
+                    .putExtra("chapter_name", ((TextView) view).getText().toString()), INTENT_BACK_PRESSED_AD);
+        }
+    }
+
+    /**
+     * The single list of lessons. The chapter key and the audio path are not always equal, for
+     * example ro_uccharan goes with ro. The buttons are set up in the order given here.
+     */
+    private Map<Integer, Intent> createLessonIntents() {
+        Map<Integer, Intent> intents = new LinkedHashMap<>();
+        intents.put(R.id.btnForAllahUccharan, newLessonIntent("allah_uccharan", "allah_uccharan_new")
+                .putExtra("titleText", getResources().getString(R.string.allah_uccharan_1)));
+        intents.put(R.id.btnForRoUccharan, newLessonIntent("ro_uccharan", "ro")
+                .putExtra("titleText", getResources().getString(R.string.ro_uccharan_1)));
+        // Unlike the other lessons, the instruction text here is a string literal rather than a
+        // string resource.
+        intents.put(R.id.btnMadd, newLessonIntent("madd", "madd")
                                 .putExtra("titleText", "\u09ae\u09be\u09a6\u09cd\u09a6 \u0985\u09b0\u09cd\u09a5 : \u099f\u09be\u09a8\u09bf\u09df\u09be \u09aa\u09dc\u09be\u0964 \u09b9\u09b0\u0995\u09a4\u09c7\u09b0 \u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3 \u099f\u09be\u09a8\u09bf\u09df\u09be \u09aa\u09dc\u09be\u0995\u09c7 \u09ae\u09be\u09a6\u09cd\u09a6 \u09ac\u09b2\u09c7\u0964 \u09ae\u09be\u09a6\u09cd\u09a6\u09c7\u09b0 \u09b9\u09b0\u09ab \u09e9\u099f\u09bf\n" +
                                         " * \u09af\u09ac\u09b0\u09c7\u09b0 \u09ac\u09be\u09ae \u09aa\u09be\u09b6\u09c7 \u0996\u09be\u09b2\u09bf \u0986\u09b2\u09bf\u09ab \u09ae\u09be\u09a6\u09cd\u09a6\u09c7\u09b0 \u09b9\u09b0\u09ab  \n" +
                                         "* \u09aa\u09c7\u09b6\u09c7\u09b0 \u09ac\u09be\u09ae \u09aa\u09be\u09b6\u09c7 \u099c\u09af\u09ae\u0993\u09df\u09be\u09b2\u09be \u0993\u09df\u09be\u0993 \u09ae\u09be\u09a6\u09cd\u09a6\u09c7\u09b0 \u09b9\u09b0\u09ab \n" +
                                         "* \u09af\u09c7\u09b0\u09c7\u09b0 \u09ac\u09be\u09ae \u09aa\u09be\u09b6\u09c7 \u099c\u09af\u09ae\u0993\u09df\u09be\u09b2\u09be \u09df\u09be \u09ae\u09be\u09a6\u09cd\u09a6\u09c7\u09b0 \u09b9\u09b0\u09ab \n" +
                                         "\u09ae\u09be\u09a6\u09cd\u09a6\u09c7\u09b0 \u09b9\u09b0\u09ab \u09b9\u0987\u09b2\u09c7 \u09a4\u09be\u09b9\u09be\u09b0 \u09a1\u09be\u09a8 \u09a6\u09bf\u0995\u09c7\u09b0 \u09b9\u09b0\u0995\u09a4\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u098f\u0995 \u0986\u09b2\u09bf\u09ab \u099f\u09be\u09a8\u09bf\u09df\u09be \u09aa\u09dc\u09bf\u09a4\u09c7 \u09b9\u09df, \u0987\u09b9\u09be\u0995\u09c7 \u09ae\u09a6\u09cd\u09a6\u09c7 \u09a4\u09ac\u09be\u0988 \u09ac\u09b2\u09c7\u0964 \u09ae\u09be\u09a6\u09cd\u09a6\u09c7 \u0986\u099b\u09b2\u09c0 \u0993 \u09ac\u09b2\u09c7\u0964 \u09af\u09c7\u09ae\u09a8: \n" +
                                         "* \u0996\u09be\u09dc\u09be \u09af\u09ac\u09b0, \u0996\u09be\u09dc\u09be \u09af\u09c7\u09b0, \u0989\u09b2\u09cd\u099f\u09be \u09aa\u09c7\u09b6 \u09b9\u0987\u09b2\u09c7 \u098f\u0995 \u0986\u09b2\u09bf\u09ab \u099f\u09be\u09a8\u09bf\u09df\u09be \u09aa\u09dc\u09bf\u09a4\u09c7 \u09b9\u09df\u0964 \u0987\u09b9\u09be\u0995\u09c7\u0993 \u09ae\u09be\u09a6\u09cd\u09a6\u09c7 \u09a4\u09ac\u09be\u0988 \u09ac\u09b2\u09c7\u0964 \u09af\u09c7\u09ae\u09a8: ")
-                                .putExtra("path", "madd")
-                                .putExtra("extension", ".mp3")
-                                .putExtra("chapter_name", btnMadd.getText().toString())
-
-                        , INTENT_BACK_PRESSED_AD);
-
-
-                break;
-
-            case R.id.btnForAllahUccharan:
-                // Instruction text is read from resources at click time; chapter_name is the
-                // button's text as left by setMyBanglaText in onCreate.
-                String instructionForAllahUccharan = getResources().getString(R.string.allah_uccharan_1);
-                startActivityForResult(new Intent(this, MaddActivity.class)
-                                .putExtra("chapter", "allah_uccharan")
-                                .putExtra("titleText", instructionForAllahUccharan)
-                                .putExtra("path", "allah_uccharan_new")
-                                .putExtra("extension", ".mp3")
-                                .putExtra("chapter_name", btnForAllahUccharan.getText().toString())
-                        , INTENT_BACK_PRESSED_AD);
-                break;
-
-            case R.id.btnForRoUccharan:
-                String instructionForRoUccharan = getResources().getString(R.string.ro_uccharan_1);
-                startActivityForResult(new Intent(this, MaddActivity.class)
-                                .putExtra("chapter", "ro_uccharan")
-                                .putExtra("titleText", instructionForRoUccharan)
-                                .putExtra("path", "ro")
-                                .putExtra("extension", ".mp3")
-                                .putExtra("chapter_name", btnForRoUccharan.getText().toString())
-                        , INTENT_BACK_PRESSED_AD);
-                break;
-
-            case R.id.btnNunSakin:
-                String instruction2 = getResources().getString(R.string.non_sakin_instruction);
-                startActivityForResult(new Intent(this, MaddActivity.class)
-                                .putExtra("chapter", "noonsakin")
-                                .putExtra("titleText", instruction2)
-                                .putExtra("path", "noonsakin")
-                                .putExtra("extension", ".mp3")
-                                .putExtra("chapter_name", btnNunSakin.getText().toString())
-
-                        , INTENT_BACK_PRESSED_AD);
-                break;
-
-            case R.id.btnMimSakin:
-                String instruction3 = getResources().getString(R.string.mim_sakin_instruction);
-                startActivityForResult(new Intent(this, MaddActivity.class)
-                                .putExtra("chapter", "mimsakin")
-                                .putExtra("titleText", instruction3)
-                                .putExtra("path", "mim_sakin")
-                                .putExtra("extension", ".mp3")
-                                .putExtra("chapter_name", btnMimSakin.getText().toString())
-
-                        , INTENT_BACK_PRESSED_AD);
-                break;
+        );
+        intents.put(R.id.btnMimSakin, newLessonIntent("mimsakin", "mim_sakin")
+                .putExtra("titleText", getResources().getString(R.string.mim_sakin_instruction)));
+        intents.put(R.id.btnNunSakin, newLessonIntent("noonsakin", "noonsakin")
+                .putExtra("titleText", getResources().getString(R.string.non_sakin_instruction)));
+        return intents;
+    }
+
+    private Intent newLessonIntent(String chapter, String path) {
+        return new Intent(this, MaddActivity.class)
+                .putExtra("chapter", chapter)
+                .putExtra("path", path)
+                .putExtra("extension", ".mp3");
+    }
+
+    /**
+     * Gives every listed button the bold title colour, feeds its own layout text back through the
+     * Bangla text helper, and attaches the click listener after that.
+     */
+    private void setUpLessonButtons() {
+        for (int buttonId : lessonIntents.keySet()) {
+            TextView button = findViewById(buttonId);
+            button.setTextColor(textColor);
+            Utils.setMyBanglaText(activity, button, button.getText().toString());
+            button.setOnClickListener(this);
         }
     }
 
